Once a rule has been handed to the rules compiler, there is no way to take it back out or to ask what is registered. The compiler can only grow. Overwriting a rule is the only correction available, so dropping a rule from the next compile means building a new compiler and adding every other rule again.

Callers should be able to:
- remove a named rule, or a group of rules, without a partial result when a name is wrong;
- clear the compiler completely;
- check whether a name is registered;
- list the registered names in a stable order.

Today the compiler keeps everything in `compilerMap`. For a soft rule, the value is the `RulesParser` that parsed the header of the definition. For a hard rule, it is the `GFIRule` itself. Every reader distinguishes the two with instanceof.

The public surface is all additions. There are the three `addDefault...Rules` methods, the two `addRule` overloads and `addCompiledRules`. After that, `compile()` walks the map four times to set locations, parse, encode and assemble the result. The only lookup is the package-private `getRule(String)`, which exists for the parser's benefit. It unwraps a parser into its rule and throws "No such rule : " plus the name when nothing matches.

This leaves a real gap. The rule container builds a compiler, adds the default string, date and print rules, and then adds its own rules. Either it rejects duplicates (overwrite false) or it replaces them (overwrite true). Neither path can shrink the set.

If a rule should no longer be part of the compiled set, the only option is to throw the compiler away. Every default and user rule then has to be re-added, and every soft rule re-parsed from its definition. Likewise, a caller that wants to know whether a name is already registered can only find out by trying `addRule` with overwrite false and catching the exception. That exception has the side effect of re-parsing the definition first.

I want the new operations to live on the compiler itself, because the compiler owns the map and the hard/soft distinction. They are:
- removing one named rule;
- removing several names as a unit;
- clearing everything;
- testing for a name;
- listing the names.

The alternative the code suggests is to let callers keep their own list of definitions and rebuild. That is exactly the awkwardness I want to end, and it does nothing for hard rules, which have no definition string to replay.

For removing one rule, `removeRule(String)` takes the entry out of the map and returns it. A missing name throws a `GFIRuleException` with the same "No such rule : " text that `getRule` uses, so both lookups report a bad name identically. The returned value should be a `GFIRule` in both cases. For a soft rule that means unwrapping the parser, exactly as `getRule` already does. The rule comes back as it was when added: its header is parsed, but its body has never been compiled.

To avoid writing the instanceof/cast expression a second time, I move it into a private static `toRule(Object)` helper. `getRule` then calls the helper instead of repeating the ternary. Its existing comment about unwrapping soft rules stays true.

Removing several rules is where partial failure matters. If `removeRules(String[])` removed names one at a time and threw on the third, the first two would be gone while the caller sees an exception. That is the same shape of problem `addCompiledRules` already has. I don't want to repeat it, so the method checks every name against the map before removing any of them.

Duplicate names in the array need a thought. Because all checks happen before any removal, the second occurrence of a name still finds its entry during the check. Removing the same key twice is harmless. An empty array does nothing.

`removeAllRules()` simply clears the map, so the same compiler can be reused for a different rule set. It is no surprise that a subsequent `compile()` over an empty map returns a `GFICompiledRules` with no rules and an empty constant pool. The loops just don't execute.

`containsRule(String)` is a plain map lookup. Values in the map are never null, since both `addRule` overloads put either the rule or the parser. So `containsKey` gives the same answer as the `get(...) != null` tests that `addRule` uses for duplicates.

`getRuleNames()` copies the key set into a `TreeSet` and returns a `String[]`. The map is a `HashMap`, so raw key iteration order is arbitrary. A sorted array gives callers something stable to display or compare. Keys come from `getName()` on the rules, which the rest of the code already treats as the lookup string. A null name would break the sort, but that is probably impossible because the parser has to read a name to build the rule. I stick with raw collection types, consistent with the rest of the class, and add `java.util.TreeSet` to the imports.

All new public methods are `final synchronized`, like the other mutators. Removal can never interleave with a running `compile()`, so the existing comment there stays accurate: the map is not changed during `compile()`.

Removal does not touch any `GFICompiledRules` already returned. `compile()` hands rule objects to a new instance, and taking the map entry away leaves that instance as it was.

One consequence needs documenting. Soft rule bodies are parsed lazily in `parseNow()`, and the parser was constructed with a reference to this compiler. So a body that calls another rule probably resolves it through `getRule` at that point. If that rule has been removed, the next `compile()` will probably fail with "No such rule". I put a note to that effect in the javadoc rather than trying to track dependencies. The compiler has no view of which rules reference which until it parses.

An example of the present behaviour: a compiler holds two user soft rules named "a" and "b". `compile()` assigns them locations 0 and 1 in map order, and both are encoded into the shared pool. To compile only "a", a caller must create a new compiler and add "a" again.

With the new methods, `removeRule("b")` returns the soft rule "b" unparsed. The next `compile()` gives "a" location 0 and returns a `GFICompiledRules` holding only "a". Before the removal, `getRuleNames()` returns { "a", "b" } and `containsRule("b")` is true. After it, the names are { "a" } and `containsRule("b")` is false.

The failure case: `removeRules(new String[]{"a", "x"})` on that same two-rule compiler throws "No such rule : x", and both "a" and "b" are still registered.

Nothing existing changes behaviour. The `addRule` overloads, `addCompiledRules` and `compile()` keep their logic, and `getRule` returns the same values through the helper. The calls the container and the default hard rules make compile and behave as before.

Tests should pin down:
- removal of a hard rule and of a soft rule, and the type returned for each;
- the exception text for an unknown name;
- the all-or-nothing behaviour of `removeRules`, including duplicate names;
- that a later `compile()` excludes removed rules and renumbers locations from 0;
- the sorted order of `getRuleNames()`;
- that `removeAllRules()` followed by `compile()` yields an empty result.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -11,6 +12,9 @@
 * GFIRules Compiler. A Rules compiler used to parse and compile the 
 * rules specified as a String definition and create a GFICompiledRules
 * instance which can then used the execute the compiled rule.
+* Rules held by the compiler can be queried and removed again before
+* compile() is called, so one compiler can be reused for a changing
+* set of rules.
 */
 
 public final class GFIRulesCompiler
@@ -43,6 +47,16 @@
   */
   public GFIRulesCompiler()
   {
+  }
+
+  /**
+  * Removes every rule, hard and soft, from this compiler so that it can
+  * be reused for a new set of rules. Any GFICompiledRules instance
+  * already returned by compile() is not touched by the removal.
+  */
+  public final synchronized void removeAllRules()
+  {
+    compilerMap.clear();
   }
 
   /** 
@@ -170,6 +184,55 @@
     }
     // The parser is stored rather than the rule, so compile() can call parseNow() on it later.
     compilerMap.put(rule.getName(), p);
+  }
+
+  /**
+  * Removes the rule of the given name, hard or soft, from this compiler
+  * so that it is no longer part of the next compile(). Note that a soft
+  * rule still in the compiler that calls the removed rule may fail to
+  * compile until a rule of that name is added again.
+  * @param ruleName
+  * @return the removed rule. A soft rule is returned as it was when added,
+  * its body has not been compiled.
+  * @throws GFIRuleException if no rule of that name exists
+  */
+  public final synchronized GFIRule removeRule(final String ruleName)
+  throws GFIRuleException
+  {
+    Object obj = compilerMap.remove(ruleName);
+
+    if (obj == null)
+    {
+      throw new GFIRuleException("No such rule : "+ruleName);
+    }
+
+    return toRule(obj);
+  }
+
+  /**
+  * Removes all the rules of the given names from this compiler. Either
+  * all of the rules are removed or, if any name does not exist, none of
+  * them are. A name given more than once is removed once.
+  * @param ruleNames
+  * @throws GFIRuleException if any of the names does not exist
+  */
+  public final synchronized void removeRules(final String[] ruleNames)
+  throws GFIRuleException
+  {
+    // Check every name before removing any, so a bad name leaves the
+    // compiler unchanged.
+    for(int i = 0; i < ruleNames.length; i++)
+    {
+      if (compilerMap.get(ruleNames[i]) == null)
+      {
+        throw new GFIRuleException("No such rule : "+ruleNames[i]);
+      }
+    }
+
+    for(int i = 0; i < ruleNames.length; i++)
+    {
+      compilerMap.remove(ruleNames[i]);
+    }
   }
 
   /**
@@ -264,6 +327,28 @@
   }
 
   /**
+  * Checks whether a rule of the given name, hard or soft, has been added
+  * to this compiler.
+  * @param ruleName
+  * @return true if a rule of that name exists
+  */
+  public final synchronized boolean containsRule(final String ruleName)
+  {
+    return compilerMap.containsKey(ruleName);
+  }
+
+  /**
+  * Lists the names of all rules, hard and soft, currently held by this
+  * compiler.
+  * @return the rule names in ascending order
+  */
+  public final synchronized String[] getRuleNames()
+  {
+    TreeSet names = new TreeSet(compilerMap.keySet());
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
   * Finds a rule of the given name within this compiler
   * @param ruleName
   * @throws GFIRuleException
@@ -280,6 +365,16 @@
 
     // Soft rules are unwrapped from their parser. A rule whose body is not parsed yet is still
     // returned.
+    return toRule(obj);
+  }
+
+  /**
+  * Returns the rule held in a compiler map entry, unwrapping soft rules
+  * from their parser.
+  * @param obj a RulesParser or a GFIRule taken from the compiler map
+  */
+  private static GFIRule toRule(final Object obj)
+  {
     return obj instanceof RulesParser ? ((RulesParser)obj).getRule() : (GFIRule)obj;
   }
 }
